The transactions screen tests repeat the same mechanics several times over. Two waits in the paging test each scroll to the last item and lay the screen out again. The check for the internet error alert digs the message out of the latest dialog in two different ways. The search button click, the total field read and the count of page requests to the stub are each spelled out in full every time. The test bodies should read as the steps of each scenario, with each piece of mechanics written once. No assertion should be weakened or dropped.

The paging test polls with two waits, "the failure" and "the end". Each poll in both waits does the same two things: `list.scrollToPosition(items(list) - 1)` and then `relayout(screen)`. Only the condition returned afterwards differs. The failure wait also carries a comment explaining the scroll-and-relayout step, so the same idea is written down once in prose and twice in code. I want that step to be a small static helper beside `items`, taking the list and the screen. Each wait then reads as "scroll to the last item, then check this".

The alert check is duplicated less obviously. In the failure wait, the condition is `ShadowAlertDialog.getLatestAlertDialog() != null && context.getString(R.string.internet_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())`, wrapped over two lines. At the end of the search test, the same message is read again as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, but without the null guard. One helper that gives the latest alert's message, or null when no alert has been shown, serves both places. The wait becomes `context.getString(R.string.internet_error).equals(alertMessage())`, and the final assertion compares against the same call.

That helper changes one failure mode, and I want to be sure the change only sharpens the check. Take the case where the offline refresh raises no alert at all. Today the final assertion calls `shadowOf` on a null dialog, which probably throws before `assertEquals` runs. The test still fails, but with an unrelated exception. With the helper, the assertion compares the internet error text against null and fails as an assertion with both values in the message. When the alert is there, both versions compare the same two strings. So nothing is loosened, and a missing alert is reported more clearly.

The search test clicks `iv_search` three times through `transactions.findViewById(R.id.iv_search).performClick()`. Twice it reads the total through `text(transactions, R.id.tv_total_cash_received)`. The paging test reads the same field through `text(main.findViewById(R.id.container_transactions), R.id.tv_total_cash_received)`. A `search(View)` helper and a `total(View)` helper take the screen's container. That keeps the call sites short enough to read next to the amount they assert, such as " 454.50 TK", " 0.0 TK" and " 9958.10 TK". Neither helper changes what is clicked or read; each is one line that the test already runs.

The stub's page request count is read as `stub.calls("transactions/getAll")` in four places. They are the filtered-list wait, the `searched` snapshot, the reload wait and the final assertion of the paging test. I want one `pageRequests()` method for these. It has to be an instance method rather than a static one. `stub` is probably a field of the `AppTest` base, and the paging test assigns it (`stub = null; startStub();`), so I do not want to assume it is static. More importantly, the helper must read the field each time it is called and not capture it once. The paging test's last assertion depends on this. It expects 1 from the restarted stub, not the count from the stub that was stopped. Because the method reads `stub` on every call, `assertEquals(1, pageRequests())` still counts the restarted server's requests. The comment in the `finally` block still holds.

I considered folding more into the helpers and decided against it. One option is a single "wait while scrolling" method that takes the condition as a supplier and wraps `waitFor` itself. That would hide the wait's label and make the two waits look more alike than they are. The failure wait sits inside a `try` whose `finally` restarts the stub, and that structure should stay visible in the test. The scroll helper therefore does only the scroll and the relayout, and each wait keeps its own label and condition.

The first-row text "222.2 tk received @ Old Pump for 2.0 Litre Diesel from 01710000124" is asserted in two tests. I leave it alone. A shared constant would tie the two tests' expectations together, while each test currently states plainly what it expects to see. Likewise, `relayout(main.getWindow().getDecorView())` appears a few times with different receivers. Some calls go through a local `screen` variable and some do not. Unifying them is a separate matter from the polling mechanics.

The comments have to stay accurate. The failure wait's comment said each poll scrolls to the current last item and lays the screen out again. The layout part now lives in the helper's own doc comment. The comment inside the wait can shrink to saying that each poll scrolls to the last item and that the wait stops once the latest alert carries the internet error text. The search test's comments mention getAll calls and the reload's getAll request. They stay true because `pageRequests()` counts exactly those calls. The doc comment on the scroll helper describes it as the step each poll at the end of the list repeats. It does not guess at how the screen's pager decides to load.

The edge cases are mostly about order and timing, and the helpers keep those the same. `scrollToLast` calls `items(list)`, so an adapter that is not attached yet still gives 0, and the scroll goes to position -1 exactly as the inline code did. Once the first two pages are in, 21 items give a scroll to position 20. At the end of the paging test, 25 items give 24, the footer's position. In both waits the scroll and relayout still happen before the condition is evaluated. `alertMessage` returns null until some alert exists, so the failure wait polls safely before the outage produces one. That is why it has to return null instead of throwing.

Here are two concrete readings. Say the restarted stub has answered the single retried page request. Before, `stub.calls("transactions/getAll")` at the end of the paging test gives 1. After, `pageRequests()` gives 1 as well, because it reads the same field at the same moment. Now say the search test's filtered answer has arrived after the initial two pages and the two search clicks. Both the old and the new conditions see at least 4 calls and 4 items, so the wait ends on the same poll.

This does not touch the `openTransactions` overloads, `pickDate`, or the invoice test. They already have no repetition of these mechanics. The invoice test reads only the first row and the latest toast. The helpers are private to this class, so nothing outside it depends on them, and no existing name changes. The static imports of `text`, `invoicePopup` and `shadowOf` are still used. `ShadowAlertDialog` is still needed, now from inside the alert helper.

What the tests pin down stays the same: 21 items after the first pages, 25 at the end, the footer's `loadDone` visible, the three totals, the filtered first row, and one page request to the restarted stub. Also unchanged are the reload's extra request, the single item for an empty date range, the internet error alert on an offline refresh and the spinner turned off afterwards. The only observable difference is the clearer failure when no alert appears at all.

@@ -54,6 +54,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls to the current last item and lays the screen out again, the step each poll at the
+     * end of the list repeats.
+     */
+    private static void scrollToLast(RecyclerView list, View screen) {
+        list.scrollToPosition(items(list) - 1);
+        relayout(screen);
+    }
+
+    /** The total received, as the screen's total field shows it. */
+    private static String total(View transactions) {
+        return text(transactions, R.id.tv_total_cash_received);
+    }
+
+    private static void search(View transactions) {
+        transactions.findViewById(R.id.iv_search).performClick();
+    }
+
+    /** Gives null while no alert has been shown, so a wait can poll this before the first one. */
+    private static String alertMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The page requests the current stub has received, read afresh on each call. */
+    private int pageRequests() {
+        return stub.calls("transactions/getAll");
+    }
+
     /** On this screen the first page's last rows show at once, so the second page follows it. */
     private static RecyclerView openTransactions(MainActivity main, int settled) {
         RecyclerView list = openTransactions(main);
@@ -87,12 +116,10 @@
         stub.stop();
         try {
             waitFor("the failure", () -> {
-                // Each poll scrolls to the current last item and lays the screen out again. The
-                // wait stops once the latest alert carries the internet error text.
-                list.scrollToPosition(items(list) - 1);
-                relayout(screen);
-                return ShadowAlertDialog.getLatestAlertDialog() != null && context.getString(R.string.internet_error)
-                        .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                // Each poll scrolls to the current last item. The wait stops once the latest alert
+                // carries the internet error text.
+                scrollToLast(list, screen);
+                return context.getString(R.string.internet_error).equals(alertMessage());
             });
         } finally {
             // Runs even if the wait fails, so later steps always have a server. The getAll count
@@ -103,20 +130,19 @@
         list.scrollToPosition(0);
         relayout(screen);
         waitFor("the end", () -> {
-            list.scrollToPosition(items(list) - 1);
-            relayout(screen);
+            scrollToLast(list, screen);
             return "No More Data Remaining!".equals(ShadowToast.getTextOfLatestToast());
         });
         relayout(screen);
         assertEquals(25, items(list));
-        assertEquals(" 9958.10 TK", text(main.findViewById(R.id.container_transactions), R.id.tv_total_cash_received));
+        assertEquals(" 9958.10 TK", total(main.findViewById(R.id.container_transactions)));
         // Position 24 is the last of the 25 items: the footer, whose loadDone view is visible once
         // no data remains.
         View footer = list.getLayoutManager().findViewByPosition(24);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.loadDone).getVisibility());
         // Only one page request reached the restarted server, the retried one. Reaching the end
         // asked for nothing more.
-        assertEquals(1, stub.calls("transactions/getAll"));
+        assertEquals(1, pageRequests());
     }
 
     @Test
@@ -133,13 +159,13 @@
         assertEquals(from.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(transactions, R.id.tv_date_from));
 
         // Searching again before the first answer: each answer is handled as a search.
-        transactions.findViewById(R.id.iv_search).performClick();
-        transactions.findViewById(R.id.iv_search).performClick();
+        search(transactions);
+        search(transactions);
         // The first two pages took two getAll calls and each search click sends one more, so at
         // least four have been made. Four adapter items is the filtered result.
-        waitFor("the filtered list", () -> stub.calls("transactions/getAll") >= 4 && items(list) == 4);
+        waitFor("the filtered list", () -> pageRequests() >= 4 && items(list) == 4);
         settle();
-        assertEquals(" 454.50 TK", text(transactions, R.id.tv_total_cash_received));
+        assertEquals(" 454.50 TK", total(transactions));
         relayout(main.getWindow().getDecorView());
         assertEquals("136.35 tk received @ Gas Bay for 3.0 Cubic metre CNG from 01710000111", text(list.getChildAt(0), R.id.tv_info));
 
@@ -149,23 +175,23 @@
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
         // Counting first lets the wait tell the reload's getAll request from the search's earlier
         // ones.
-        int searched = stub.calls("transactions/getAll");
+        int searched = pageRequests();
         listener.onRefresh();
-        waitFor("the reload", () -> stub.calls("transactions/getAll") > searched && items(list) == 4);
+        waitFor("the reload", () -> pageRequests() > searched && items(list) == 4);
 
         // A to day a year before the from day leaves no day in range. The list then holds a single
         // item and the total reads zero.
         pickDate(transactions, R.id.tv_date_to, from.minusYears(1));
-        transactions.findViewById(R.id.iv_search).performClick();
+        search(transactions);
         waitFor("no payments", () -> items(list) == 1);
-        assertEquals(" 0.0 TK", text(transactions, R.id.tv_total_cash_received));
+        assertEquals(" 0.0 TK", total(transactions));
 
         setOnline(false);
         // The spinner is turned on first, so the check below shows that the offline refresh turns
         // it off after raising the internet error alert.
         swipe.setRefreshing(true);
         listener.onRefresh();
-        assertEquals(context.getString(R.string.internet_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(context.getString(R.string.internet_error), alertMessage());
         assertFalse(swipe.isRefreshing());
     }
 
